The agreement-price search screen has two tappable spots, the city label and the check view, but the activity cannot switch them off together. While results are loading, a user can tap either one again and start a second city change or check action over the first. The activity can reach the city label through its own field, but the check view is held only by the view binding. Provide a single way to disable and re-enable both tap targets together and to ask whether they are enabled, and make sure unbinding does not leave either view disabled.

Today the binding looks up the city label once. It stores it in the activity's `tvCity` field, keeps it as `viewTvCity`, and attaches an `AgreementSearchClickListener` to it. The check view is treated differently. It is found with the description "method 'onClick'" and has no activity field. The binding keeps it in `viewTextCheck`, and the comment says that is only so `unbind` can remove its listener. `unbind` nulls the four activity fields, clears both listeners and drops both references.

That leaves a gap. The only object that holds the check view is this binding, and it offers nothing beyond `unbind`. An activity that wants to block taps while a search runs can call `tvCity.setEnabled(false)`. It has no field for the check view, so it would have to look the view up a second time. Both views feed the same click handling, so they belong under one switch. The binding already holds both, which makes it the natural place for that switch.

I plan a public `setClickTargetsEnabled(boolean)` on the binding. It calls `setEnabled` on `viewTvCity` and `viewTextCheck` and records the state in a new `clickTargetsEnabled` field, which starts as `true`. A companion `areClickTargetsEnabled()` returns that field. The field records what was last asked for rather than reading the views back, so the query does not depend on either view once the references are gone. I considered adding a field for the check view to the activity and letting it toggle both views itself. That would push view bookkeeping into the activity, which this binding exists to keep out. It would also split one switch across two places. I use `setEnabled` and leave `setClickable` alone. A disabled view does not turn touches into clicks, and `setOnClickListener` has already made both views clickable. A programmatic `performClick` would still reach the listeners, but the listener classes probably only forward to the activity, and nothing here calls `performClick`.

Calling the new method after `unbind` would reach views whose references are already null. I follow the file's own convention and check `target` first, throwing `IllegalStateException("Bindings already cleared.")`, the same message `unbind` uses for a repeated call. `areClickTargetsEnabled()` has no such guard because it only reads a boolean.

`unbind` needs one change. If the activity disabled the targets and then unbinds, the views would stay disabled after the binding lets go of them. If the layout is reused or the views outlive the binding, they would be stranded. So, when `clickTargetsEnabled` is false, `unbind` re-enables both views before it clears their listeners, and resets the field to `true`. When the targets were never disabled, `unbind` behaves exactly as it does today: the same fields are nulled, the same listeners are cleared, and a second call still throws. The check-view comment in the constructor, which says the view is kept only so `unbind` can remove its listener, would become false. I extend it to mention the new switch.

For example, today after binding both `viewTvCity.isEnabled()` and `viewTextCheck.isEnabled()` are true, and the binding gives the activity no way to change the check view. With the new code, calling `setClickTargetsEnabled(false)` leaves both views reporting `isEnabled()` false and makes `areClickTargetsEnabled()` return false. Calling `setClickTargetsEnabled(true)` flips all three back. If `unbind()` runs while the targets are disabled, both views end up enabled with null listeners and `areClickTargetsEnabled()` returns true. A later `setClickTargetsEnabled(false)` then throws "Bindings already cleared."

A test should bind against a root view that holds both ids and check the enabled state of each view after disabling and re-enabling. It should confirm that `unbind` after disabling leaves both views enabled, and that the setter throws after `unbind`. It should also confirm that a double `unbind` still throws, since that guarantee must not move.

@@ -21,6 +21,8 @@
 
     private View viewTvCity;
     private View viewTextCheck;
+    // Last state requested through setClickTargetsEnabled; both targets start enabled.
+    private boolean clickTargetsEnabled = true;
 
     @UiThread
     public HotelSearchResultForAgreementPriceActivity_ViewBinding(HotelSearchResultForAgreementPriceActivity target,
@@ -39,10 +41,30 @@
         viewTvCity = viewSource;
         viewSource.setOnClickListener(new AgreementSearchClickListener(this, target));
         // The check view has no activity field; it is kept only here so unbind can remove its
-        // listener.
+        // listener and setClickTargetsEnabled can switch it on and off.
         viewSource = Utils.findRequiredView(source, R.id.text_check, "method 'onClick'");
         viewTextCheck = viewSource;
         viewSource.setOnClickListener(new AgreementSearchFooterClickListener(this, target));
+    }
+
+    /**
+     * Enables or disables both click targets, the city label and the check view, together. The
+     * check view has no activity field, so this is the only way for the activity to reach it.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clickTargetsEnabled = enabled;
+        viewTvCity.setEnabled(enabled);
+        viewTextCheck.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last set through setClickTargetsEnabled, or true if it was never called.
+     */
+    @UiThread
+    public boolean areClickTargetsEnabled() {
+        return clickTargetsEnabled;
     }
 
     @Override
@@ -57,6 +79,12 @@
         target.textNightCount = null;
         target.tvCity = null;
 
+        // Do not leave the views disabled once the binding lets go of them.
+        if (!clickTargetsEnabled) {
+            viewTvCity.setEnabled(true);
+            viewTextCheck.setEnabled(true);
+            clickTargetsEnabled = true;
+        }
         viewTvCity.setOnClickListener(null);
         viewTvCity = null;
         viewTextCheck.setOnClickListener(null);
